The list of other POS in the restaurant setup dialog is meant to hold one host a line, but the box keeps whatever is typed or pasted: stray spaces, empty lines, the same host twice. Pressing Tab there puts a tab character into the list instead of moving on. Such leftovers are hard to see and go into the setup as they are. When the user leaves the box, the list should be cleaned up to one trimmed host a line, each host once regardless of letter case, in the order entered. Tab and Shift+Tab should move between fields.

The clients box is a bare JTextArea with five rows and thirty columns, bound by its text property to the bean's clients property. The class comment says the value is one host a line, but nothing in the form holds the user to that. Whatever characters are in the area are what the binding carries to the bean, so the convention lives only in a comment.

Three kinds of rubbish get in easily. Spaces around a name come with almost any paste and cannot be seen in the box. Empty lines appear when someone finishes each name with Enter. Tabs are the least obvious: a JTextArea takes the Tab key as input, so a user who tabs through the form gets stuck here and leaves a tab character behind. Whoever reads the list later probably splits it on line ends, in which case a name with a trailing space is a host that does not resolve, and a repeated name is a POS addressed twice. I still have to check how forgiving that reader is, but the form should not depend on it.

I want to clean the list when the user leaves the box. Doing it on every keystroke, with a document filter for instance, would fight the user: an empty line is a perfectly good intermediate state while the next host is being typed, and it would vanish under the caret. Cleaning inside getSetup is the other obvious place, but that method now simply hands back the bean, and giving it the side effect of rewriting a text component would surprise callers. Leaving the box is the moment the entry is finished, and the user sees the cleaned result before submitting. Clicking a button moves focus to it first, so the usual way of confirming the dialog should pass through the cleanup as well.

The cleaned text goes back through setText on the same area, so the existing binding carries it to the bean just as it carries typing. I need no second route to the bean and no change to how the area is bound. I write the text back only when it differs from what is there. That way an already clean list causes no update, and an empty box, including one whose bean holds no value at all, is left exactly as it is.

Take the text " kasa1 ", an empty line, "KASA1", "kasa2" and a final line end. Today the area passes all of it on unchanged: the spaces, the empty line, both spellings and the trailing line end. With the cleanup the result is "kasa1", a line end and "kasa2", nothing more. The first spelling wins, because the comparison key is the lower-cased name while the text kept is the trimmed line itself. Host names do not distinguish case, so two spellings are the same machine. I lower-case with a fixed locale so the comparison does not vary with the language the till runs in.

A second input shows where I stop. A single line reading "kasa1 kasa2" stays a single line both now and afterwards. I could split on inner spaces or commas, but that would be guessing at what the user means, and an existing setup might carry something after the host that I do not know about. Only the ends of a line, empty lines and repeats are touched, so the stored form remains one host a line, separated by plain line ends.

Focus events need one distinction. Switching to another window also makes the area lose focus, but only temporarily, and the user comes back to the same caret position. Replacing the text then would throw the caret to the end, so temporary losses are ignored. The other consequence is that a list loaded with leftovers is displayed as it is, and gets cleaned the first time the user enters and leaves the box, even without typing. I think that is right, since it only happens in a dialog opened for editing.

For the Tab key I clear the area's own traversal keys in both directions, so it inherits those of its container, which by default are Tab and Shift+Tab. A tab can then no longer be typed by accident. One that arrives by paste at the end of a line is removed by the trimming. The cost is that a tab cannot be entered deliberately, which a host list never needs.

Tests should pin the cleanup as a plain function of a string: the example above, an empty string giving an empty string, a text of only blank lines giving an empty string, order kept, and inner spaces left alone. One test on the component should send a permanent focus loss and check the area's text, and another a temporary one and check that nothing changes.

@@ -4,11 +4,20 @@
  * in initComponents and activated together by one bindingGroup.bind(). setSetup later hands the
  * bean to changeSetup. That fills the order-to-kitchen combo from the bean's list, and only then
  * are the bindings pointed at the bean. getSetup returns the same bean the user has been editing.
+ * The host list is tidied in its text area when the user leaves it; the binding takes the tidied
+ * text to the bean like any other input.
  */
 package sk.tallemex.pos.setup.view;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,7 +28,8 @@
 
 /**
  * Restaurant setup dialog: table selection, sortiment, kitchen order printing and the other POS of
- * the restaurant (one host a line) of a setup.bean.RestaurantSetup.
+ * the restaurant (one host a line) of a setup.bean.RestaurantSetup. Spaces around a host, empty
+ * lines and repeated hosts are dropped once the user leaves the list.
  */
 public class RestaurantSetup extends SetupDialog {
 
@@ -53,8 +63,8 @@
         row(p, "dialog.restaurant_setup.order_to_kitchen", combo("orderToKitchen", "orderToKitchenModes"));
         // The port spinner starts at 5556 and allows the full 0..65535 port range.
         row(p, "dialog.restaurant_setup.server_port", spinner("serverPort", new SpinnerNumberModel(5556, 0, 65535, 1)));
-        JTextArea clients = new JTextArea(5, 30);
-        // The text area is bound with the plain bind because no helper builds a text area; the
+        JTextArea clients = hostArea(5, 30);
+        // The text area is bound with the plain bind because SetupDialog has no helper for one; the
         // scroll pane wraps it only for display.
         bind("clients", clients, "text");
         row(p, "dialog.restaurant_setup.clients", new JScrollPane(clients));
@@ -66,6 +76,50 @@
         // Binding must come after every helper call above, since each helper only adds its binding
         // to the group.
         bindingGroup.bind();
+    }
+
+    /**
+     * A text area for one host a line, which tidies its text when the user leaves it.
+     */
+    private JTextArea hostArea(int rows, int columns) {
+        final JTextArea area = new JTextArea(rows, columns);
+        // A text area takes Tab as input by default; with no keys of its own it uses those of its
+        // container, so Tab and Shift+Tab move between the fields.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        area.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Temporary: another window is in front, the user returns to the same caret.
+                if (e.isTemporary()) {
+                    return;
+                }
+                String tidy = tidyHosts(area.getText());
+                if (!tidy.equals(area.getText())) {
+                    area.setText(tidy);
+                }
+            }
+        });
+        return area;
+    }
+
+    /**
+     * Trims every line and drops the empty and the repeated ones. Host names ignore case, so the
+     * first spelling of a host is kept; the order stays.
+     */
+    static String tidyHosts(String text) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder tidy = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String host = line.trim();
+            if (host.length() > 0 && seen.add(host.toLowerCase(Locale.ENGLISH))) {
+                if (tidy.length() > 0) {
+                    tidy.append('\n');
+                }
+                tidy.append(host);
+            }
+        }
+        return tidy.toString();
     }
 
     public sk.tallemex.pos.setup.bean.RestaurantSetup getSetup() {
